When an update deployment step has no deployment id or no new version id, or when one of them is a variable that expands to nothing, the step carries on with the empty value. Any failure then comes later and does not point at the setting. The step should fail straight away, before anything else is attempted, saying which value is missing and, for variables, what was expanded.

Today `run` takes `params.deploymentId` and `params.newVersionId`, passes each through `variablesContext.expand` and uses whatever comes back. Nothing looks at the result. The next statement already builds a report item around `deploymentId`, and the deployer calls that follow get the same strings. An unset field or a project variable holding an empty string is a configuration mistake in the step, but it is treated as an ordinary id. The deployer probably rejects it in the end, though in terms of an unknown deployment or version, which does not lead the scenario author back to the field or variable at fault.

There are two distinct mistakes, and I want them worded differently. If the field itself is blank, the author forgot to fill it in. If the field holds an expression such as `${target_version}` and the result is blank, the field is fine and the variable is the thing to fix, so the message has to quote the expression. That is why the check belongs around the expansion, where both the raw and the expanded text are at hand. Checking only the expanded strings would lose that difference, and would also hand an unset value to `expand` first. The two ids need identical treatment, so one small helper, `expandRequired`, serves both, with a label naming the value.

Take a deployment id of `dep1` and a version of `${target_version}`, where that variable is an empty string. At present `newVersionId` becomes the empty string and `run` goes on to build the report item. With the check, the step stops with "The new version id of this step is empty after expanding variables in '${target_version}'". If the deployment id field is null, the step stops with "No deployment id is set for this step" and `expand` is never called for it. With the same variable set to `v7`, `newVersionId` is `v7`, as now.

Whitespace-only values count as empty, because an id made of spaces is the same mistake. A value that is not blank is returned exactly as expanded, without trimming, so working steps keep passing the same strings. The deployment id is checked first, so a step missing both reports that one. The exception leaves `run` before the report item exists. That suits the case, since no update has been attempted and there is nothing to record. It also means an empty id is reported ahead of any later complaint from the same run. I use `ErrorContext.iae` for both messages, and the helper declares `throws Exception` as `run` does, so anything `expand` throws still passes through untouched.

A test should cover null, blank and expands-to-empty for each id, asserting the message and that the deployer is never called. It should also pin that an ordinary id and one built from a variable reach the deployer unchanged. What `expand` does with an undefined variable still has to be checked; if it throws, that exception stays as it is.

@@ -210,8 +210,10 @@
         // Variables are resolved in the context of the scenario's project, so deployment and
         // version ids can be parameterised.
         VariablesContext variablesContext = variablesService.getContext(scenario.getProjectKey());
-        String deploymentId = variablesContext.expand(params.deploymentId);
-        String newVersionId = variablesContext.expand(params.newVersionId);
+        // An id that is missing or expands to nothing fails the step here, before any report item
+        // is created or any deployer is contacted.
+        String deploymentId = expandRequired(variablesContext, params.deploymentId, "deployment id");
+        String newVersionId = expandRequired(variablesContext, params.newVersionId, "new version id");
         // Created before the try so that the catch and finally blocks can still set its outcome
         // and register it.
         ReportItem.ActivatedPublishedPackage activatedItem = new ReportItem.ActivatedPublishedPackage(new ReportTargetItem.DeploymentItem(deploymentId))
@@ -289,6 +291,25 @@
     }
 
     /**
+     * Expands the variables in a mandatory step parameter and rejects a blank value. The two
+     * messages differ so that the scenario author knows whether to fill in the step's field or to
+     * fix the variable that it refers to. The label names the parameter in the message; a value
+     * that is not blank is returned exactly as expanded.
+     */
+    private static String expandRequired(VariablesContext variablesContext, String rawValue, String label) throws Exception {
+        if (StringUtils.isBlank(rawValue)) {
+            throw ErrorContext.iae("No " + label + " is set for this step");
+        }
+        String expanded = variablesContext.expand(rawValue);
+        if (StringUtils.isBlank(expanded)) {
+            // Quote the text before expansion, since the expanded one has nothing left to show.
+            throw ErrorContext.iae("The " + label + " of this step is empty after expanding variables in '"
+                    + rawValue + "'");
+        }
+        return expanded;
+    }
+
+    /**
      * One static logger shared by every runner of both step types.
      */
     private static DKULogger logger = DKULogger.getLogger("dip.scenario.update_deployment");
